When the crow story is paused in the middle of a narrated line, coming back to it plays that line again from its first word. For a long line, a child who is interrupted hears the same opening each time. Resuming should pick up a recorded line roughly where it stopped, with a brief lead-in. Asking for a line afresh or replaying it should still start from the beginning.

Today pause releases the voice player without asking how far it has got, and resume calls playLine(currentLine) for any line that is not finished. playLine opens the clip again and starts it at zero, so the place in the narration is lost the moment pause runs. The comment in resume says as much. The need is for pause to remember a position and for the restart to honour it.

I read getCurrentPosition in pause before releaseVoice, because the player is useless afterwards. Keeping the paused MediaPlayer alive and calling start on it again would also work, but pause here gives up every player and bumps generation so that late completions are ignored. Holding one player back would break that pattern and need a fresh callback anyway. Storing an integer and reopening the clip fits better. The seek goes before player.start(), not after playLine returns, since seeking a clip that is already running could let a scrap of its opening be heard.

I step back half a second from the recorded point. That gives the listener a little context, and it also keeps a pause at the very end of a clip from seeking exactly to its end. With a clip paused at 6200 ms, the present code resumes at 0; the new code resumes at 5700. With a clip paused at 300 ms, the subtraction goes negative, the floor gives 0, no seek happens, and the line starts from the top as it does now.

The position belongs only to the line that was interrupted. playLine has no check on paused, so a different line can be requested while paused, and that line must not inherit the old offset. Every explicit request therefore goes in with a start of 0, which also overwrites the stored value, and only resume passes the remembered one. playText clears currentLine, so a colour name is not brought back by resume, and its clip always starts at 0. When the line is being spoken by the speech fallback there is no voicePlayer, so the stored value is 0 and the line is spoken again in full; the speak call takes only a text and a callback, with no offset to give it. If getCurrentPosition throws, the value stays 0 too, which is the present behaviour. The story view polls isLineFinished, including for the END line, so a resumed line must still report its end; it goes through the same callback with a freshly captured generation.

A test should pin down that a clip paused at 6200 ms is sought to 5700 before it starts, and that one paused at 300 ms is not sought at all. It should also check that a new line requested during a pause resumes from 0, and that a resumed line still becomes finished on completion. I take it that openMusicPlayer returns a prepared player, since playClip starts it at once, so a seek at that point is probably legal; that is worth confirming on a device.

@@ -34,6 +34,10 @@
     private boolean lineFinished, paused, released, soundEnabled;
     // Bumped whenever playback changes so stale completion callbacks are ignored.
     private int generation;
+    // A resumed line backs up this far, so the listener gets a short lead-in.
+    private static final int RESUME_REWIND_MS = 500;
+    // Where resume picks up the interrupted line's clip, in milliseconds.
+    private int linePosition;
 
     /**
      * Preloads one effect per Cue value, lowercasing the name the same way playCue does, so a cue
@@ -134,10 +138,15 @@
 
     /**
      * Bumping generation stops a pending voice completion from marking its line finished. Note
-     * that resume restarts music and the unfinished line but not the ambient clip.
+     * that resume restarts music and continues the unfinished line but drops the ambient clip.
      */
     void pause() {
         if (paused) return;
+        // Read before the player is released; stays 0 when no clip is open, as with speech.
+        linePosition = 0;
+        if (voicePlayer != null) {
+            try { linePosition = Math.max(0, voicePlayer.getCurrentPosition() - RESUME_REWIND_MS); } catch (RuntimeException ignored) { }
+        }
         paused = true; generation++; speech.stop(); releaseVoice(); releaseMusic(); releaseAmbient();
     }
 
@@ -145,8 +154,8 @@
         if (!paused) return;
         paused = false;
         if (music != null) { CrowStoryEngine.Music saved = music; music = null; playMusic(saved); }
-        // An unfinished line is replayed from its start, not from where it stopped.
-        if (currentLine != null && !lineFinished) playLine(currentLine);
+        // An unfinished line continues from just before the point where its clip stopped.
+        if (currentLine != null && !lineFinished) startLine(currentLine, linePosition);
     }
 
     /**
@@ -163,16 +172,20 @@
                 if (text.equals(CrowCopy.COLOR_NAMES[index])) { color = index; break; }
             }
         }
-        playClip("audio", color >= 0 ? "crow_color_" + color : "", text, null);
-    }
-
-    void playLine(CrowCopy.Line line) {
+        playClip("audio", color >= 0 ? "crow_color_" + color : "", text, 0, null);
+    }
+
+    void playLine(CrowCopy.Line line) { startLine(line, 0); }
+
+    private void startLine(CrowCopy.Line line, int startMs) {
         if (released) return;
         currentLine = line; lastLine = line; pendingText = null; lineFinished = false;
+        // Overwritten here so a line requested while paused does not inherit an older offset.
+        linePosition = startMs;
         // The generation is captured so the completion callback can tell whether a newer playback
         // or a pause has happened since.
         int currentGeneration = ++generation;
-        playClip("copy", "crow_voice_" + line.name().toLowerCase(Locale.US), CrowCopy.messageFor(line),
+        playClip("copy", "crow_voice_" + line.name().toLowerCase(Locale.US), CrowCopy.messageFor(line), startMs,
                 () -> this.onVoiceFinished(currentGeneration, line));
     }
 
@@ -209,14 +222,16 @@
     /**
      * Stops speech and any earlier clip so only one voice sounds at a time. If the name is empty,
      * the clip can't be opened, or start throws, the same callback is passed to the speech
-     * fallback.
-     */
-    private void playClip(String directory, String resourceName, String fallback, Runnable callback) {
+     * fallback. Only a clip can begin at startMs; speech always begins with the first word.
+     */
+    private void playClip(String directory, String resourceName, String fallback, int startMs, Runnable callback) {
         speech.stop(); releaseVoice();
         MediaPlayer player = resourceName.isEmpty() ? null : soundBank.openMusicPlayer(directory, resourceName);
         if (player != null) {
             try {
-                voicePlayer = player; player.setOnCompletionListener(next -> this.onVoiceCompletion(callback, next)); player.start(); return;
+                voicePlayer = player; player.setOnCompletionListener(next -> this.onVoiceCompletion(callback, next));
+                if (startMs > 0) player.seekTo(startMs);
+                player.start(); return;
             } catch (RuntimeException exception) { releaseVoice(); }
         }
         speech.speak(fallback, callback);
